The banner's auto-refresh timer ignores the host Activity's lifecycle. Once the page is paused, the pending refresh still fires. It finds the banner hidden or unfocused and re-posts itself every five seconds for as long as the page stays in the background. If the Activity is finished without the host calling destroy on the banner, that loop never stops and keeps the view and its context alive.

The refresh countdown should freeze while the host Activity is paused and continue from where it stopped when the Activity resumes. The banner should tear itself down when its Activity is destroyed.

The refresh cycle lives in scheduleRefresh and refreshTask. scheduleRefresh removes any pending refreshTask from the main handler and posts it again after refreshDelay. When runTask fires it returns if the view is destroyed. If ViewUtil.isViewVisible says the banner is not visible, or windowFocused is false, it sets refreshDelay to 5000 and posts itself again. Only when the banner is visible and focused does it restore maxRefreshDelay, set reloadPending and call loadAd. Nothing in this path knows whether the Activity that hosts the banner is in the foreground.

Consider a paused Activity. Say maxRefreshDelay is 30000 ms and the refresh was posted at uptime 100000, so it is due at 130000. The user leaves the page at 112000. At 130000 runTask wakes up, probably finds the window unfocused, and re-posts for 135000, then 140000, and so on, every five seconds for the whole time the page sits in the background. Each tick wakes the main thread and keeps the runnable, and through it this object, its bannerView and the Activity context, reachable from the handler queue.

The worse case is an Activity that is finished while the host never calls destroy() on the banner. The destroyed flag stays false, so runTask never takes its early return. The five-second loop keeps going for the life of the process and pins the dead Activity. The class already keeps the Activity it was built with in the activity field. The lifecycle signal it needs is therefore available; it just isn't used.

There is also a fairness problem on return. With the present lines, the first poll after the user comes back sees a visible, focused banner and calls loadAd straight away. The ad that had only been on screen for 12 seconds is replaced within five seconds of returning. I would rather the countdown freeze at pause and continue at resume, so the old ad gets its remaining 18000 ms.

I am going to register an Application.ActivityLifecycleCallbacks on the host Activity's Application in the constructor. The callbacks filter on act == activity, because the Application delivers events for every Activity in the process. Paused maps to a pause of the refresh cycle, resumed to a resume, and destroyed to destroy(). The other four callbacks stay empty. I considered leaning on the existing windowFocused flag and the OnWindowFocusChangeListener. Focus is lost for dialogs, the notification shade and similar overlays while the Activity is still resumed. The existing five-second poll already handles those short interruptions well enough. The problem is the long background stretch, which the Activity lifecycle marks exactly. I also considered adding public pause and resume methods for hosts to call. That puts the burden back on the same hosts who already forget destroy(), so I keep the logic inside the class.

To resume with the remaining time I need to know when the current post was made and for how long. scheduleRefresh will hand the actual posting to a small helper. The helper posts the runnable, sets refreshPosted, and records SystemClock.uptimeMillis() into refreshPostedAt and the delay into postedDelay. I use uptimeMillis because it is the same clock the handler uses for postDelayed. Wall-clock changes or deep sleep therefore cannot skew the computed remainder against when the handler would really have fired.

The pause path returns early if the cycle is already paused or the view is destroyed. Otherwise it sets paused. If a refresh is posted, it stores max(0, postedDelay − elapsed) into pendingDelay, removes the runnable and clears refreshPosted. The clamp covers a pause that arrives after the due time but before the handler ran the task. In that case the remainder is 0 and the refresh runs as soon as the page resumes.

The resume path returns unless paused is set, then clears it. It does nothing more if the view is destroyed or pendingDelay is negative, which means nothing was pending. Otherwise it posts the stored remainder and resets pendingDelay to -1.

scheduleRefresh itself has to respect the paused state, because it has several callers: the pre-draw listener through postRefresh, onAdReady when a reload completes, and runTask. A reload can finish while the page is in the background. With the present lines that would start a fresh 30000 ms timer behind the user's back. So scheduleRefresh still removes the pending runnable and clears refreshPosted first. If paused is set, it stores refreshDelay as pendingDelay and returns without posting. Resuming then starts that full interval, which is right, since the new ad has not been seen yet. runTask clears refreshPosted on entry, so the flag is false whenever no runnable is actually queued and the pause path doesn't compute a remainder for a task that has already run.

destroy() needs to reset the new state and unregister the callbacks. It clears refreshPosted, sets paused back to false and pendingDelay to -1, and then unregisters the lifecycle callbacks. It can be reached from several places: onAdClosed, the close click in clickListener, the host, and now onActivityDestroyed. Unregistering an object that is not registered is harmless on Android, so repeated calls are fine. Unregistering from inside a lifecycle dispatch is also safe, because the Application works on a snapshot of its callback list. Both registration and removal are guarded against a null Activity or Application. The constructor takes the Activity from the caller and I don't want a new crash for a caller passing something unusual.

Under the new lines the earlier example runs like this. The refresh is posted at 100000 for 30000 ms and the page pauses at 112000. pendingDelay becomes 18000 and the handler queue no longer holds refreshTask, so nothing wakes up while the page is in the background. The page resumes at 200000, the task is posted for 18000 ms, and it fires at 218000. By then the window has almost certainly regained focus, so runTask goes straight to loadAd without the five-second detour. In the second example the Activity is finished at 150000 and the host never called destroy(). onActivityDestroyed calls destroy(), which hides and drops bannerView, removes the runnable, unregisters the callbacks and sets destroyed. The object becomes collectable together with the Activity.

What a caller can notice: the banner no longer refreshes while its Activity is paused. A refresh that was due in the background happens after resume instead, after the leftover part of the interval. And the banner is destroyed automatically when its Activity is destroyed, with onAdClose not called, since destroy() does not call it. Everything else in the cycle stays as it is: the 5000 ms retry for an invisible or unfocused banner, the switch back to maxRefreshDelay before a load, and the reloadPending handling in onAdReady and bindAd.

A test should drive the callbacks directly against a Robolectric-style Activity and main looper. Advance the clock 12 s after the first post, pause, and assert the handler has no pending refreshTask. Advance another minute and assert loadAd was not called. Resume and assert the task fires after 18 s and not before. A second case calls scheduleRefresh while paused and checks that resume posts the full refreshDelay. A third dispatches destroyed for a different Activity and checks nothing happens, then for the host Activity and checks that bannerView is null and no task remains queued.

@@ -1,8 +1,11 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +57,47 @@
     private int defaultHeight;
     private float aspectRatio;
     public Activity activity;
+    // Refresh countdown state, frozen while the host activity is paused
+    private boolean paused = false;
+    private boolean refreshPosted = false;
+    private long refreshPostedAt = 0;
+    private long postedDelay = 0;
+    private long pendingDelay = -1;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act == activity)
+                resumeRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+            if (act == activity)
+                pauseRefresh();
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity)
+                destroy();
+        }
+    };
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -121,6 +165,7 @@
     private Runnable refreshTask = new TaskRunnable() {
         @Override
         public void runTask() {
+            refreshPosted = false;
             // Omit if destroyed
             if (isDestroyed(BannerAdView.this))
                 return;
@@ -151,6 +196,8 @@
         this.activity = act;
         if (params.getMaxRefreshDelay() > maxRefreshDelay)
             maxRefreshDelay = params.getMaxRefreshDelay();
+        if (act != null && act.getApplication() != null)
+            act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     // Static accessors used by the listeners above
@@ -306,7 +353,43 @@
 
     private void scheduleRefresh() {
         MainHandler.getInstance().getHandler().removeCallbacks(refreshTask);
-        MainHandler.getInstance().getHandler().postDelayed(refreshTask, refreshDelay);
+        refreshPosted = false;
+        if (paused) {
+            // Host activity is in the background: keep the interval and start it on resume
+            pendingDelay = refreshDelay;
+            return;
+        }
+        postRefreshTask(refreshDelay);
+    }
+
+    private void postRefreshTask(long delay) {
+        MainHandler.getInstance().getHandler().postDelayed(refreshTask, delay);
+        refreshPosted = true;
+        refreshPostedAt = SystemClock.uptimeMillis();
+        postedDelay = delay;
+    }
+
+    private void pauseRefresh() {
+        if (paused || destroyed)
+            return;
+        paused = true;
+        if (refreshPosted) {
+            long elapsed = SystemClock.uptimeMillis() - refreshPostedAt;
+            pendingDelay = Math.max(0, postedDelay - elapsed);
+            MainHandler.getInstance().getHandler().removeCallbacks(refreshTask);
+            refreshPosted = false;
+        }
+    }
+
+    private void resumeRefresh() {
+        if (!paused)
+            return;
+        paused = false;
+        if (destroyed || pendingDelay < 0)
+            return;
+        long delay = pendingDelay;
+        pendingDelay = -1;
+        postRefreshTask(delay);
     }
 
     @Override
@@ -400,6 +483,11 @@
             bannerView = null;
         }
         MainHandler.getInstance().getHandler().removeCallbacks(refreshTask);
+        refreshPosted = false;
+        paused = false;
+        pendingDelay = -1;
+        if (activity != null && activity.getApplication() != null)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         ExposureTracker.unregister(currentAd);
     }
 
